A player's watch state is shared between threads, but nothing makes that safe. The monitor's periodic tick reads the listener, handler and interval, and updates the stall bookkeeping, on the handler's thread. The player's owner may set or clear those fields from another thread. Today a cleared handler or listener may never be seen by the tick, and a long value can be read half-written. Two ticks counting a stall at the same time can also lose a count. Every field of the record should be safe to read and write across threads, and stall counting should never drop an increment.

The per-player record is a plain class of public fields: `listener`, `handler`, `interval`, `lastPosition`, `stalled`, `stallTime`, `totalStallTime` and `stallCount`. The javadoc on `state` says why the lookup is synchronized: two first lookups for one player must make only one record. It also says the fields of the returned record are then read and written without that lock. Nothing else orders those reads and writes. None of the fields is volatile, and `countStall` does a bare `state(player).stallCount++`.

The runnable that watches a player runs on whatever thread its handler belongs to. It reads `getListener`, `getHandler` and `getInterval` on each tick. It reposts itself with `getHandler(player).postDelayed(this, getInterval(player))` only while the handler is non-null, so clearing the handler is how watching stops. If the owner clears that field from another thread, the Java memory model does not promise the tick thread ever sees the null. The tick can keep reposting itself and dispatching progress to a listener that was meant to be gone.

The comment in `dispatchInfo` claims that a listener set or cleared later applies from the next dispatch. Across threads that is not true of a plain field today.

The long fields have a second problem. Under the language rules, writes to a non-volatile long or double may be split into two 32-bit halves, and 32-bit runtimes can do this. Suppose `setStallTime(player, 0L)` races a read of a stall time of 4294967496, which is 2^32 plus 200. The reader can see a mix of the two halves, such as 4294967296 or 200, neither of which was ever stored. A torn `lastPosition` can also match neither a real position nor the `Long.MIN_VALUE` sentinel. The runnable compares `getLastPosition(player) == position` to detect a stall, so a torn value can produce a false stall or miss a real one. Declaring a long volatile makes its reads and writes atomic.

The fix is to declare every field of the record volatile. That gives visibility of each write to the next read on any thread, and atomic single reads and writes of the longs. Callers keep using the same getters, setters and public fields with the same types, so every existing call compiles and gets the same values when there is no race.

I considered putting every getter and setter under the class lock, as `state` already is. That would serialize unrelated players behind one monitor on every 200 ms tick. It still would not make the caller's read-then-write sequences atomic, such as `setTotalStallTime(player, getTotalStallTime(player) + getStallTime(player))`, because that spans several calls. I also considered an atomic object per field. That would change the public field types that other code may assign directly. Volatile fields keep the shape of the record and fix the part that is broken at the level of a single field.

Volatile is not enough for `stallCount++`, which is a read, an add and a write. If two runnables tick for the same player, which is probably possible when watching is started twice, both can read 0 and both write 1, so one stall is lost. `countStall` should lock on the player's own record around the increment, so the two calls end at 2. Locking on the record rather than the class keeps players independent. The existing behaviour for a player with no record stays: `state` creates the record first, and the first stall counts as 1.

The caller's read-add-write sequence on the total stall time stays non-atomic as a whole. I will say so in the javadoc of `state`, which otherwise becomes misleading. The `dispatchInfo` comment should say that the latest listener is seen from any thread.

A test should set a listener and a handler on one thread and clear them on another, then check that the next dispatch on the tick thread finds no listener. It should also call `countStall` for one player from many threads, for example 8 threads with 1000 calls each, and expect exactly 8000. Tearing of longs is hard to reproduce on 64-bit hosts, so that part rests on the declarations rather than a test.

@@ -41,19 +41,24 @@
         public Object value;
     }
 
-    /** What is watched of one player. */
+    /**
+     * What is watched of one player. Every field is volatile: the watching runnable reads and
+     * writes them on its handler's thread while the player's owner may set or clear them from
+     * another, and a long that is not volatile may be written and read in two halves.
+     */
     public static final class State {
-        public Listener listener;
-        public Handler handler;
-        public long interval = 200L;
+        public volatile Listener listener;
+        public volatile Handler handler;
+        public volatile long interval = 200L;
         /**
          * Starts at Long.MIN_VALUE until setLastPosition stores a position.
          */
-        public long lastPosition = Long.MIN_VALUE;
-        public boolean stalled;
-        public long stallTime;
-        public long totalStallTime;
-        public int stallCount;
+        public volatile long lastPosition = Long.MIN_VALUE;
+        public volatile boolean stalled;
+        public volatile long stallTime;
+        public volatile long totalStallTime;
+        /** Only incremented while holding this State's lock; see countStall. */
+        public volatile int stallCount;
     }
 
     /** Told of a watched player's infos and progress. */
@@ -65,7 +70,9 @@
 
     /**
      * Synchronizes on the class, so two first lookups for one player make only one State; the
-     * returned State's fields are then read and written without that lock.
+     * returned State's fields are then read and written without that lock. Each field is volatile,
+     * so a single read sees the latest single write from any thread, but a read followed by a
+     * write, such as adding to the total stall time, is not atomic as a whole.
      */
     public static synchronized State state(TA player) {
         State state = STATES.get(player);
@@ -121,14 +128,17 @@
     }
 
     public static void countStall(TA player) {
-        // Increments in place. For a player with no record yet, state creates one, so the first
-        // stall counts as 1.
-        state(player).stallCount++;
+        // Increments under the record's own lock, so two ticks counting at once both count. For a
+        // player with no record yet, state creates one, so the first stall counts as 1.
+        State state = state(player);
+        synchronized (state) {
+            state.stallCount++;
+        }
     }
 
     public static void dispatchInfo(TA player, int what, int extra) {
-        // Looks the listener up on every call, so a listener set or cleared later applies from the
-        // next dispatch.
+        // Looks the listener up on every call, so a listener set or cleared later, on any thread,
+        // applies from the next dispatch.
         Listener listener = getListener(player);
         if (listener != null) {
             listener.onInfo(player, what, extra);
